Banned songs are reported only from the first call to `getUnbannedMusicList` that finds any. After that, reporting stops until the process restarts, so a song that is added later, or that a changed ban list starts to match, is filtered out without ever being reported.

Each banned song should be reported once per process for each ban label it hits, whenever that match first turns up. Repeated calls must not resend a report, and stored songs with the same name and label should produce one report between them. The returned list and the content of each report stay as they are.

`getUnbannedMusicList` does two jobs. It returns the stored songs that no ban entry matches, and it reports the songs it drops. The filtering runs on every call, but the reporting is guarded by `banReported`, which is set after the first non-empty batch has been sent and is never cleared. The comment on that field says so openly: later calls still filter but no longer report.

The flag prevents the same batch from being sent on every call, and that is worth keeping, because this function is called from ordinary screens. `BGMActivity` calls it just to check whether the size is above zero, and `MyBgmPage` calls it to fill its list. The trouble is that one boolean covers the whole process. It records that something was reported, not what was reported, so it also suppresses matches that did not exist when the first batch went out.

Take a library with one banned song, whose `showName` is "S" and `officialName` is "A", and suppose its `hitting` label is "A-S". On the first call `needReoprt` holds one item with the name "S-A", `banReported` is false, the item is sent and the flag becomes true. Now a second banned song, "T" by "B", is stored. On the next call `needReoprt` holds two items, but the condition `!banReported` is false, so nothing is sent. "T-B" is missing from the returned list and from the reports for the rest of the process.

With the new lines the first call records the pair of "S-A" and "A-S" and sends that report. On the second call the pair for "S-A" is already in `reportedBans`, so no item is built for it, while the pair for "T-B" is new and goes into `needReoprt`. Exactly one report is sent. A third call with the same library sends none, because both pairs are known by then.

I considered clearing `banReported` when the library or the ban list changes. That would need a signal from other code, and it would also resend every song that had already been reported. Comparing the size of `needReoprt` with the previous size is no better, since one banned song can replace another without changing the count. Remembering what was sent answers the question directly, and the memory it takes is limited to the distinct matches seen in one process.

The key is the name together with the label, because those are the two fields this function fills in on a `UU_ScanBanMusicInfo`. Two matches with the same pair would give the same report. If the ban list changes so that a song first hits a different entry with a different label, that is new information and gets one report of its own. I keep the two strings in a `Pair` rather than joining them, so there is no separator that could make two different matches look alike.

One visible consequence concerns duplicates. Today, if two stored rows have the same `showName` and `officialName` and hit the same label, the first batch contains two identical items and both are sent. With the set, the second row finds the pair already recorded and adds nothing. That fits the goal of one report per song and label, but it does change the number of reports in a first batch, so the task has to say it. Both rows are still left out of the returned list, because `unbannedMusicList` is filled in the other branch and does not depend on the reporting check.

A set also needs more care than a boolean if two screens ever call this at the same time. I don't know which threads the callers use, so I put the check and the recording into one synchronized helper, `markReported`. Whichever caller records a pair first gets true and sends the report, and the other gets false. Holding the lock only for the set operation keeps the database read and the sending outside it.

There is a small trade-off in when a match counts as reported. Today the flag is set after the sending loop, so an exception from `reportBanMusic` would leave it false and the whole batch would be sent again on the next call. Now a pair is recorded while the songs are being filtered, before sending, so such an exception would lose the unsent items for that process. I accept that, because recording after sending would reopen the gap between two simultaneous callers. Whether `reportBanMusic` can throw at all still has to be checked, though it probably just queues the event.

Tests should pin down the sequence: the first call with one banned song sends one report, an identical second call sends none, and a call after another banned song is stored sends only the new one. They should also cover a song whose label changes, two rows with the same name and label, and a library without banned songs, which sends nothing. In every case the returned list should contain only the unbanned songs. The header comment and the field comment both describe the old process-wide limit, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Filters the stored music list against the metadata ban list and reports banned songs at most
- * once per process. Each song is checked against ban entries in order until the first match. An
+ * Filters the stored music list against the metadata ban list and reports each banned song at most
+ * once per process for each label it hits. Songs that become banned later, because they were added
+ * or because the ban list changed, are reported by the next call. Each song is checked against ban
+ * entries in order until the first match. An
  * entry with both author and song name needs both to match after normalizing; otherwise whichever
  * field is present decides.
  */
@@ -17,16 +19,22 @@
 object LocalMusicController {
     private const val TAG: String = "LocalMusicController"
     /**
-     * Set after the first non-empty report and never cleared, so later calls still filter but no
-     * longer report.
+     * Name and hitting label of every ban reported in this process. Never cleared, so a known ban
+     * is still filtered but not reported again. Access it only through [markReported].
      */
-    private var banReported: Boolean = false
+    private val reportedBans: MutableSet<Pair<String, String>> = mutableSetOf()
+
+    /**
+     * Returns the stored songs that no ban entry matches, and reports the banned ones that have
+     * not been reported in this process yet.
+     */
     fun getUnbannedMusicList(): List<MusicInfo> {
         // 从数据库中获取MusicInfo列表
         val musicInfoList: MutableList<MusicInfo> =
             AppDatabaseManager.getDatabase().getMusicInfoDao().getAll().toMutableList()
         // 创建新的不包含非法名称的MusicInfo列表
         val unbannedMusicList = mutableListOf<MusicInfo>()
+        // Holds only the bans that are new to this process, not every song filtered out below.
         val needReoprt = mutableListOf<UuStat.UU_ScanBanMusicInfo>()
         for (musicInfo in musicInfoList) {
             var isBanned = false
@@ -78,20 +86,31 @@
             }
             if (!isBanned) unbannedMusicList.add(musicInfo)
             else {
-                val needReportItem = UuStat.UU_ScanBanMusicInfo();
-                needReportItem.name=musicInfo.showName+"-"+musicInfo.officialName
-                needReportItem.hitting=hitting
-                needReoprt.add(needReportItem)
+                // The song stays out of the returned list whether or not it is reported again.
+                val name = musicInfo.showName + "-" + musicInfo.officialName
+                if (markReported(name, hitting)) {
+                    val needReportItem = UuStat.UU_ScanBanMusicInfo()
+                    needReportItem.name = name
+                    needReportItem.hitting = hitting
+                    needReoprt.add(needReportItem)
+                }
             }
         }
-        // Each banned song is logged and sent as its own JSON report.
-        if (needReoprt.isNotEmpty()&& !banReported) {
-            for (ban in needReoprt) {
-                SDLog.i(TAG,Gson().toJson(ban).toString())
-                StatController.getInstance().reportBanMusic(Gson().toJson(ban).toString())
-            }
-            banReported=true
+        // Each newly banned song is logged and sent as its own JSON report.
+        for (ban in needReoprt) {
+            SDLog.i(TAG,Gson().toJson(ban).toString())
+            StatController.getInstance().reportBanMusic(Gson().toJson(ban).toString())
         }
         return unbannedMusicList
     }
+
+    /**
+     * Records the pair of [name] and [hitting] and returns true if it was not recorded before.
+     * Checking and recording are one step, so two simultaneous callers cannot both get true for
+     * the same pair.
+     */
+    @Synchronized
+    private fun markReported(name: String, hitting: String): Boolean {
+        return reportedBans.add(Pair(name, hitting))
+    }
 }
